Tapping the recharge button on the virtual-product page places the order at once if the input passes the checks. Those checks cannot catch a well-formed phone number with one wrong digit, so a slip can send the top-up to someone else's account. Once the checks pass, please show the account to the user and order only after an explicit confirmation. Phone numbers of 11 digits should be grouped for easy reading, while the order itself carries the account unchanged. Backing out must place nothing, and repeated taps must not stack up several prompts.

The recharge button leads straight to an order. The last branch of the `when` in `recharge()` builds an `Order` and hands it to `mPresenter.placeOrder` in the same expression. The header comment lists what comes before that: sign-in, a chosen sku, a non-empty account and, for phone accounts, the number's format. Once those checks pass, the user has no further chance to look at the account before the request goes out.

The checks are sound as far as they go, but they only judge the form of the input. `NumberUtils.patternPhoneNumber` can tell that a string looks like a phone number, not that it is the number the user meant. A wrong digit usually gives another well-formed number. A tighter pattern would not help, because only the user knows which account is right. The missing piece is therefore a moment where the user reads the account back and agrees to it.

Take a phone account where the user means 13800000000 but types 13800000001, and assume the format check accepts it, as it probably does. Under the present lines the `else` branch runs and `placeOrder` is called immediately with 13800000001. Under the new lines the same branch opens a dialog whose message starts with "充值账号：138 0000 0001". Nothing reaches the presenter until the user presses "确认充值". If the user presses "返回修改" instead, the dialog closes and no order exists.

An account that fails a check behaves as before. With an empty account, the `number.isEmpty()` branch still shows "请输入充值账号", and the dialog never appears. I want the confirmation to come last, because asking someone to confirm input that is about to be rejected would only waste a tap. Changing just the `else` branch achieves this, and it leaves the order of the checks and their messages alone.

I considered a second tap on the recharge button as the confirmation, perhaps with a toast after the first tap. That is cheaper, but a hurried double tap would pass straight through it, and a toast is easy to miss. A platform `AlertDialog` has separate buttons for the two answers and blocks the page underneath while it is open. It also needs no new layout or string resource, and the page already writes its messages as literals in the code.

The `Order` is still built at the moment of the tap, with the same arguments in the same order, and then passed to `confirmOrder`. The positive button sends that same object. This matters because the account in the dialog and the account in the order then come from one `number` value and cannot drift apart. Building the order again inside the button's listener would mean reading the fragment a second time, for no benefit. `pageLoadTime` is still the second argument of `placeOrder`.

Eleven digits in a row are hard to compare with a number one remembers, so `accountForDisplay` splits them into groups of three, four and four. It does this only when the account type is "phoneNum" and the length is exactly 11. I do not want to assume that the format check accepts nothing but 11 characters, so any other length is shown as it stands. An account such as ab12345 of another type also appears unchanged. The spaces exist only in the message, and the order receives the plain `number`.

It is tempting to show the amount in the dialog as well. The branch does read `homeFragment.getAmount()`, but these lines do not say which unit that value has, or whether it is a price or a face value. Printing a bare number with a guessed currency could mislead the user at exactly the wrong moment. The account is the part that is typed by hand, so the dialog keeps to that. The amount can follow once its meaning has been checked in the fragment.

Two quick taps on the recharge button could both be delivered before the dialog's window takes over the input. Without a guard, two dialogs would lie on top of each other, and confirming both would place two orders. I therefore keep the dialog in `confirmDialog` and return early from `confirmOrder` while it is showing. After a cancel, `isShowing` is false again, so the next tap opens a fresh dialog with whatever account is then entered.

Backing out needs no code of its own. A dialog from `AlertDialog.Builder` is cancelable by default, so the back key closes it, and a tap outside normally does so too. Neither route calls the positive listener. While the dialog is open, the back key goes to the dialog and not to the activity, so `homeFragment.onBackPressed()` is not consulted and the page stays open. Once the dialog is gone, the back handling works exactly as it does now.

The dialog also ties into the activity's lifecycle. If the activity is destroyed while the question is open, for example on a configuration change that recreates it, the window would leak. An `onDestroy` override dismisses the dialog first and then calls `super.onDestroy()`, in case the base class releases the presenter there. The question is not restored afterwards, which is the safe outcome: no order has been placed, and the user can tap the button again. The header comment and the class comment also have to mention the confirmation, since both describe how a tap becomes an order.

A test should pin down that a valid tap alone does not call `placeOrder`, and that pressing the positive button calls it once with the ungrouped account and the same `pageLoadTime`. It should also show that the negative button and the back key lead to no call, and that two taps in a row leave a single dialog. For the text, an 11-digit phone account should appear in three groups, while a phone account of another length and an account of another type should appear as entered. Other classes that take a `VirtualProductActivity` as owner, or check for it with `is`, are unaffected, because every new member is private except the lifecycle override.

@@ -2,11 +2,14 @@
  * Hosts a ProductHomeFragment built from the intent extras and turns a tap on the recharge button
  * into an order placed through GoodsPresenter. Before ordering it checks, in this order: sign-in,
  * a chosen sku, a non-empty account, and, for phone accounts, the number's format. It stops at the
- * first failure with a toast or the login flow. A successful reply with an order number notifies
+ * first failure with a toast or the login flow. When every check passes, a dialog shows the account,
+ * and the order is placed only after the user confirms it there.
+ * A successful reply with an order number notifies
  * the fragment and opens OrderDetailActivity. The other PlaceOrderCallback methods are left empty.
  */
 package com.daltavio.fzsproductsdk.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ScrollView
 import app.api.callback.PlaceOrderCallback
@@ -30,7 +33,8 @@
 
 /**
  * The virtual-product (recharge) page: header banner, the category tabs and account input of
- * ProductHomeFragment, and the recharge button that places the order for the chosen SKU.
+ * ProductHomeFragment, and the recharge button that places the order for the chosen SKU once the
+ * user has confirmed the account.
  * Extras: categoryId (parent of the tabs), navId, skuId, menberPrivilege.
  */
 class VirtualProductActivity : BaseActivity<PlaceOrderCallback, GoodsPresenter<PlaceOrderCallback>>(), PlaceOrderCallback {
@@ -51,6 +55,11 @@
      * methods that read it.
      */
     private lateinit var homeFragment: ProductHomeFragment
+    /**
+     * The last account confirmation that was opened, or null before the first one. It is kept so
+     * that a repeated tap does not open a second dialog and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.virtual_product
 
@@ -104,9 +113,41 @@
             number.isEmpty() -> ToastUtil.GetInstance().showShortToast("请输入充值账号")
             "phoneNum" == homeFragment.getAccountType() && !NumberUtils.patternPhoneNumber(number) ->
                 ToastUtil.GetInstance().showShortToast("请输入正确的手机号码")
-            else -> mPresenter.placeOrder(Order(number, mPresenter.channelId, null, mPresenter.staffCode,
-                    mPresenter.userId, homeFragment.getAmount(), sku.skuId, null), pageLoadTime)
+            else -> confirmOrder(number, Order(number, mPresenter.channelId, null, mPresenter.staffCode,
+                    mPresenter.userId, homeFragment.getAmount(), sku.skuId, null))
         }
+    }
+
+    /**
+     * Shows the account that will be recharged and places the order only when the user confirms it.
+     * The format check cannot notice a well-formed number that belongs to someone else, so the user
+     * gets to read it once more. Cancelling the dialog in any way places nothing.
+     */
+    private fun confirmOrder(account: String, order: Order) {
+        // A quick second tap can arrive before the dialog's window covers the button.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请核对充值账号")
+                .setMessage("充值账号：${accountForDisplay(account)}\n请确认账号无误后再提交订单")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认充值") { _, _ ->
+                    mPresenter.placeOrder(order, pageLoadTime)
+                }
+                .show()
+    }
+
+    /**
+     * Groups an 11-digit phone number as 3-4-4 so that it is easier to compare. Every other account
+     * is returned as it was entered. The result is for reading only and never goes into an order.
+     */
+    private fun accountForDisplay(account: String): String {
+        if ("phoneNum" != homeFragment.getAccountType() || account.length != 11) {
+            return account
+        }
+        val prefix = account.substring(0, 3)
+        val middle = account.substring(3, 7)
+        val suffix = account.substring(7)
+        return "$prefix $middle $suffix"
     }
 
     override fun placeOrderSuc(result: PLaceOrderResultBean) {
@@ -133,6 +174,14 @@
         if (!homeFragment.onBackPressed()) super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // An open confirmation would leak its window once the activity is gone. It is not restored
+        // afterwards: no order has been placed yet, so the user can simply tap the button again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     /**
      * This page handles only the place-order results, so the remaining callback methods do
      * nothing.
